On the notification post screen, the share button is offered even when there is nothing to link to. A missing link or title also goes out as the literal word "null", so the recipient gets a message with "null" in it.

Show the button only while a link is known, from the post or from the notification, without shifting the rest of the toolbar. When the post's own link is missing or empty, share the notification's link. When the title is missing or empty, share the link alone. A post with both a title and a link must share exactly what it does today.

The share branch of onViewClicked builds its text in one expression. It takes the post's link if that is not null, otherwise the "link" extra of the intent, and puts the title and a line break in front whenever a post is loaded. Nothing checks whether the extra exists or the title is set. Java string concatenation turns a null into the four letters "null", and that goes straight to Constants.shareTextUrl as if it were content.

Concrete values show it. With no post loaded and no "link" extra, the shared text is "null". With a post titled T, no link of its own and no extra, it is "T\nnull". With a post whose title is null and whose link is L, it is "null\nL". An empty link on the post is a quieter case: it is not null, so it wins over the extra, and the text becomes "T\n" even when the intent carries a usable link.

The cause is that the screen never decides whether there is something to share; it only formats whatever it has at the moment of the tap. So I split the question in two: which link applies, and whether there is one. The link is the post's own if it is neither null nor empty, otherwise the extra. The button is visible exactly when that link is non-empty, and the click uses the same lookup, so what the button promises and what it sends cannot drift apart.

I considered leaving the button alone and only cleaning the text, so that a post without any link would share just its title. That sends the recipient a headline with no way to open the post, and with neither part present the tap would still have to send an empty string or do nothing. A button that does nothing when pressed is worse than no button. An error message on tap would need wording, and it would tell the user too late something the screen already knows. Hiding the control is the plainer interface.

For hiding I choose INVISIBLE over GONE. The button's space stays reserved, so its neighbours do not move if it appears later, once the post arrives with a link that the intent did not have. An invisible view takes no touches, so the click branch needs no second check for a missing link. The method is reached through the view binding's click handler, which passes it the clicked view, so hiding the view is enough there.

The visibility has to be settled at two moments. The first is in init, next to where llBtn is hidden, when only the intent is known. The second is in onSuccess after the null check on the post, next to the title being set. An answer without a post returns before that point, and the button then keeps the state the intent gave it, which is right because the extra is still the only source. The change can only go from hidden to shown: the extra does not disappear when a post loads, and an empty post link falls back to it.

With the new lines, the first example shows no share button, and neither does the second. The third shares "L" with no stray line above it. The post with an empty link and an extra L shares "T\nL". The ordinary case, title T and link L, still gives "T\nL", and an extra L with no post loaded still gives "L". The comment at the top that describes sharing has to mention the hidden button and the fallbacks, since it currently promises a share in every state.

A test should pin the button's visibility for an intent with and without "link", before and after a post with a link arrives, and the exact shared text for a missing title, an empty post link and the full pair. One thing still has to be checked: that the layout's initial state for imgShare is visible, which is probably so, as both calls now set it explicitly either way.

@@ -2,13 +2,16 @@
  * Loads one magazine post by the id in the launching intent and shows its title and content rows,
  * built by the post itself, in a vertical list. The loading view covers the screen until the
  * answer arrives and shows the error text on failure. Back closes the screen; share sends the
- * post's title and link, or just the intent's "link" extra while the post is not loaded.
+ * post's title and link, or just the intent's "link" extra while the post is not loaded. The
+ * extra also stands in for a post without a link, a missing title is left out, and the share
+ * button is hidden while no link is known.
  */
 package ir.cynorix.delta.pushNotification;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,8 @@
     private void init() {
         recycle.setLayoutManager(new LinearLayoutManager(this));
         llBtn.setVisibility(View.GONE);
+        // Until the post arrives only the intent's "link" extra can be shared.
+        updateShareButton();
         // The id may come as a string extra ("42" gives 42) or an int extra: a missing or
         // non-numeric string makes parseInt throw, and the int extra is read instead, defaulting
         // to 0.
@@ -100,6 +105,8 @@
                     return;
                 }
                 tvTitle.setText(post.getTitr());
+                // The post may bring a link that the intent did not have.
+                updateShareButton();
                 // The adapter is set only here, so the list stays empty on every path that ends
                 // without a post.
                 recycle.setAdapter(new MagPostContentAdapter(post.createMagPostRows(PostContentPushActivity.this,
@@ -124,11 +131,39 @@
         if (view.getId() == R.id.rlBack) {
             finish();
         } else if (view.getId() == R.id.imgShare) {
-            // Example: with a loaded post titled T whose link is L the shared text is "T\nL";
-            // before loading it is only the extra "link".
-            String link = post != null && post.getLink() != null ? post.getLink() : getIntent().getStringExtra("link");
-            Constants.shareTextUrl(this, (post != null ? post.getTitr() + "\n" : "") + link);
+            // The button is only visible while there is a link, so the text always has one.
+            Constants.shareTextUrl(this, shareText());
         }
     }
 
+    /**
+     * Shows the share button only while there is a link to send. INVISIBLE keeps its place in
+     * the toolbar, so nothing moves when the button appears after loading.
+     */
+    private void updateShareButton() {
+        imgShare.setVisibility(TextUtils.isEmpty(shareLink()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The loaded post's link, or the intent's "link" extra when the post is not loaded or has
+     * no link; null or empty when neither gives one.
+     */
+    private String shareLink() {
+        if (post != null && !TextUtils.isEmpty(post.getLink())) {
+            return post.getLink();
+        }
+        return getIntent().getStringExtra("link");
+    }
+
+    /**
+     * Example: with a loaded post titled T whose link is L the shared text is "T\nL"; before
+     * loading, or when the post has no title, it is only the link.
+     */
+    private String shareText() {
+        if (post == null || TextUtils.isEmpty(post.getTitr())) {
+            return shareLink();
+        }
+        return post.getTitr() + "\n" + shareLink();
+    }
+
 }
